Every account-recovery session call takes the session id again as a plain string, and the final recover call takes the user id as a string right beside it. Nothing keeps one recovery on one session, and swapped ids still compile. We want callers to be able to name the session once and make all its session calls from there. Existing calls and requests must stay as they are.

The session endpoints share the `session_id` path value, but each method receives it as a separate `String` argument. A recovery that reads the session, updates a step and then recovers therefore supplies the same id three times, and only the caller's care keeps those values equal. The last method makes this more awkward: `updatePhoneNumberAndPassword` has `sessionId: String` followed directly by `userId: String?`, so the compiler accepts them in the wrong order when they are passed by position.

Take session `s-1` and user `u-7`. Today `updatePhoneNumberAndPassword("u-7", "s-1", input)` compiles and posts to `/account-recovery/sessions/u-7/recover`, with `s-1` in the user id header. With the session bound first, the call becomes `recoverySession("s-1").updatePhoneNumberAndPassword("u-7", input)`. That posts to `/account-recovery/sessions/s-1/recover` with `u-7` in the header, and only one id is left to pass at that point. Someone can still bind the wrong string, but that happens in one place instead of at every call.

I want a small class, `RecoverySessionCalls`, that holds the service and the id and forwards the three session calls. An extension function, `recoverySession`, creates it. I prefer an extension to a method with a body inside the interface, because Retrofit treats the abstract methods of the interface as endpoints. Depending on the Kotlin compiler's JVM default setting, such a method can still be abstract in the bytecode, and Retrofit would reject it for lacking an HTTP annotation. The other option is a dedicated type for the session id in the endpoint signatures. That would break `UsersRepositoryImpl`, which already calls `getSessionStatus`, `updateSessionStep` and `updatePhoneNumberAndPassword` on the service, so the declared methods keep their signatures and the new route is purely additional.

The forwarding has to stay transparent. The file comment tells callers to check the status code and error body themselves, so each bound call returns the same `Response` object that the service returns and does not unwrap or interpret it. Exceptions also pass through, since nothing catches them. `userId` stays nullable, because Retrofit omits a header whose value is null and a caller may depend on that. I do not validate the session id either: an empty string is forwarded just as the direct methods accept it today, so both routes behave alike. Creating the bound object sends no request. The file comment should mention the new entry point, and the recover method deserves a note about its two neighbouring ids.

A test can use a fake `ChangePasswordService` that records its arguments. It should bind `s-1`, make all three calls and check that each one receives `s-1` together with the input it was given. For the recover call it should check that `u-7` arrives as `userId`, and that null arrives as null. It should also check that an unsuccessful `Response` comes back as the same instance, and that calling `recoverySession` alone records nothing.

@@ -3,8 +3,10 @@
  * account-recovery session flow. Each call returns a Retrofit Response rather than a bare body, so
  * callers must check the status code and error body themselves. The session endpoints share the
  * session_id path value, and the session read and the step update both return SessionStatusOutput,
- * so callers can treat both results the same way. Paths start with a slash, so Retrofit resolves
- * them from the host root of the base URL and drops any path segment the base URL carries.
+ * so callers can treat both results the same way. The recoverySession extension binds that
+ * session_id once for callers that make several session calls. Paths start with a slash, so
+ * Retrofit resolves them from the host root of the base URL and drops any path segment the base
+ * URL carries.
  */
 package ai.powerup.stori.account.clean.change_password.data.api
 
@@ -61,6 +63,10 @@
         @Body input: UpdateSessionStepInput
     ): Response<SessionStatusOutput>
 
+    /**
+     * sessionId and userId are both strings, so the compiler does not notice when they are
+     * swapped. Binding the session first with recoverySession leaves only userId to pass.
+     */
     @POST("/account-recovery/sessions/{session_id}/recover")
     suspend fun updatePhoneNumberAndPassword(
         @Path("session_id") sessionId: String,
@@ -68,3 +74,30 @@
         @Body input: PhoneNumberAndPasswordInput
     ): Response<AccountRecoveryUpdateDTO>
 }
+
+/**
+ * The account-recovery session calls bound to one session_id. Each call forwards to the service
+ * and returns its Response untouched, so callers still check the status code and error body.
+ */
+class RecoverySessionCalls internal constructor(
+    private val service: ChangePasswordService,
+    private val sessionId: String
+) {
+    suspend fun getStatus(): Response<SessionStatusOutput> = service.getSessionStatus(sessionId)
+
+    suspend fun updateStep(input: UpdateSessionStepInput): Response<SessionStatusOutput> =
+        service.updateSessionStep(sessionId, input)
+
+    suspend fun updatePhoneNumberAndPassword(
+        userId: String?,
+        input: PhoneNumberAndPasswordInput
+    ): Response<AccountRecoveryUpdateDTO> =
+        service.updatePhoneNumberAndPassword(sessionId, userId, input)
+}
+
+/**
+ * An extension rather than an interface method, because Retrofit expects every abstract method of
+ * the interface to be an annotated endpoint. Calling it sends no request.
+ */
+fun ChangePasswordService.recoverySession(sessionId: String): RecoverySessionCalls =
+    RecoverySessionCalls(this, sessionId)
